The "finding driver" screen stops tracking the rider's place in the queue after a single failed request: nothing ever asks the server again, and the number in the queue panel is frozen. Tapping ignore on the panel also starts an extra polling cycle each time, so requests multiply. Opening the panel shows whatever value arrived last, up to a minute old, and it never changes while the panel is open. Queue tracking should keep going through temporary failures and tell the rider when it keeps failing. It should never run more than one polling cycle, and the panel should show a current, live number.

Today the polling chain works like this. onCreateView sends one JOBS_IN_QUEUE request directly. Only the success branch of responseListener calls startWaitTimer. That method posts a runnable on jobAlive which sends the next request a minute later. The failure branch only logs "Response failed". So a single dropped connection or server error ends polling for good while the fragment stays on screen. The rider keeps seeing the last queueNum, or the initial "1" if the first call failed, for as long as they wait.

The second problem sits in showWaitAlert. Its ignore handler calls startWaitTimer again, and the comment itself admits this adds a request "on top of any already pending". Each of those requests schedules another one when it succeeds, so every ignore tap starts a new, independent chain. After two taps the server gets three queue requests a minute from one rider. serviceRun is assigned in startWaitTimer, but nothing ever reads it, so nothing keeps track of what is already scheduled.

Third, the panel is a snapshot. tv_queue_number is set once when showWaitAlert runs, from whatever queueNum holds. A response that arrives while the panel is open changes queueNum but not the text. Also, each call to showWaitAlert posts its own ten-second hide on a fresh Handler. If the rider closes and reopens the panel, the older timer can hide the new panel early.

I want one owner for all queue scheduling. A scheduleQueuePoll(delay) method removes any runnable still held in serviceRun from jobAlive before it posts a new one. That keeps at most one poll pending at any moment. The actual network call moves into requestQueuePosition, which keeps the existing serviceHelper != null && isActive guard and the same enqueueCall arguments. onCreateView calls it directly for the first request, as it does today. The runnable clears serviceRun when it fires, so a stale reference is never removed by mistake.

I also considered keeping startWaitTimer and having the ignore button skip it. But that leaves the failure path with no way to resume, and the ignore tap was the only manual way to restart a dead chain. With a single replace-on-schedule method, every caller (success, failure, panel) can ask for "the next poll at time X" without knowing what is already queued. startWaitTimer is private, so replacing it cannot affect other classes.

For failures I count consecutive JOBS_IN_QUEUE failures in queueFailures. The retry delay starts at QUEUE_RETRY_BASE_MS, 15 seconds, and doubles per failure, capped at QUEUE_POLL_INTERVAL_MS, one minute. The shift is Math.min(queueFailures - 1, 2), so the first, second and third failures give 15, 30 and 60 seconds, and every later one stays at 60. The outer Math.min against the interval only guards against someone changing the base later. A success resets the counter to zero. A quick blip therefore costs fifteen seconds, and a longer outage falls back to the normal one-minute rhythm rather than hammering the server.

The rider should learn when tracking is failing, but not get a toast every minute. So the toast fires only when queueFailures equals QUEUE_FAILURE_NOTICE, which is 3, using the same Toast.makeText pattern the cancel failure already uses. The check is equality, not >=, so the fourth and later failures stay silent until a success resets the counter. Then a new run of three failures can warn once more. The existing Log.e line stays as it is.

The success branch now stores queueNum first and then calls showQueueNumber. That method writes the digits-only form into tv_queue_number using the same replaceAll("[^0-9]", "") the panel used before. After that the branch schedules the next poll a minute out. Writing the number on every response is harmless when the panel is hidden, since the view just holds the newest value. When the panel is visible, the number now changes in place. The old comment about storing queueNum after the timer no longer describes the code, so it goes.

Opening the panel now calls scheduleQueuePoll(0). That replaces the pending minute-poll with an immediate one, so the rider sees a fresh number within one round trip instead of a value that may be 59 seconds old. Because the call replaces rather than adds, repeated taps on the info icon still leave one pending poll. A request that is already in flight can still come back alongside the immediate one. Both responses call scheduleQueuePoll, and the second simply replaces the first's pending runnable, so the two converge back into one chain. There is one corner case: an in-flight request that fails after a fresh success has scheduled the minute poll will swap it for a 15-second retry. That costs one early request, which I accept.

The auto-hide timer moves onto jobAlive and is kept in queuePanelTimeout. showWaitAlert removes any earlier timeout before posting a new one. A new dismissQueuePanel method hides container_queue and drops the timeout, and both the ignore button and the timer use it. So the panel hides ten seconds after it was last opened, not ten seconds after the first open. Ignore no longer touches polling at all, because the chain can no longer die from a failure and so never needs restarting from the panel.

Because every poll and the panel timeout now live on jobAlive, onDestroyView can call jobAlive.removeCallbacksAndMessages(null) and null out serviceRun and queuePanelTimeout. The isActive flag still handles responses that are already in flight. The old comment there said posted runnables "stay queued on jobAlive until they fire", which becomes false, so I reword it. onCreateView resets queueFailures to zero. A fragment whose view is recreated from the back stack then starts counting fresh and does not inherit an old failure streak and its toast threshold.

Example: the first request succeeds with "4 jobs", and the request at minute one fails. Under the present code the screen shows "4" forever and no further request is made. Under the new code a retry goes out at 1:15. If that succeeds with "2 jobs", the counter resets, the panel shows "2" if it is open, and the next poll is at 2:15. If the retries keep failing instead, they go out at 1:15, 1:45 and 2:45. The toast appears when the third failure comes back, and polling continues every minute after that.

Second example: the panel is open and the rider taps ignore twice across two openings. Today that leaves three chains, each firing once a minute. With the new lines each opening sends one immediate request that replaces the pending one, ignore only hides the panel, and afterwards there is still one request per minute.

Tests should pin down several things. There should be exactly one pending runnable on jobAlive after any sequence of successes, failures, panel opens and ignore taps. The retry delays should be 15, 30, 60, 60 seconds for four consecutive failures, and the delay should return to 60 seconds after a success. The toast should fire only on the third consecutive failure. tv_queue_number should update while the panel is visible. Reopening the panel should push its hide back to ten seconds. After onDestroyView, no queued runnable should fire and no request should be sent.

@@ -2,8 +2,9 @@
  * Fragment shown while a booked ride waits for a driver. It centres a fixed, styled map on the
  * pickup point, polls the server for the rider's place in the job queue, and lets the rider cancel
  * the job. onCreateView sends the first queue request. Each successful JOBS_IN_QUEUE response then
- * schedules the next one a minute later through startWaitTimer, so polling repeats until a request
- * fails or the view is destroyed. onCreate builds webService, serviceHelper and preferenceHelper
+ * schedules the next one a minute later through scheduleQueuePoll, and each failed one schedules a
+ * retry after 15, 30 and then 60 seconds, so polling keeps going until the view is destroyed. At
+ * most one poll is pending at any time. onCreate builds webService, serviceHelper and preferenceHelper
  * before onCreateView uses them. The isActive flag stops late responses and timers from acting
  * once the view is gone.
  */
@@ -65,8 +66,19 @@
     private WebService webService;
     private ServiceHelper serviceHelper;
     String cancelJobNumber;
-    // Carries the one-minute poll runnables posted by startWaitTimer.
+    // Carries the single pending queue poll posted by scheduleQueuePoll, kept in serviceRun until
+    // it fires, and the queue panel timeout kept in queuePanelTimeout.
     Handler jobAlive = new Handler();
+    // Hides the queue panel ten seconds after it was last opened; null when the panel is hidden.
+    private Runnable queuePanelTimeout;
+    // JOBS_IN_QUEUE requests that failed in a row; any successful response resets it to zero.
+    private int queueFailures;
+    // Delay between queue requests while the server answers normally.
+    private static final long QUEUE_POLL_INTERVAL_MS = 60_000;
+    // First retry delay after a failed queue request; it doubles per failure up to the interval.
+    private static final long QUEUE_RETRY_BASE_MS = 15_000;
+    // Consecutive failures after which the rider is told the queue position cannot be updated.
+    private static final int QUEUE_FAILURE_NOTICE = 3;
     // No-argument constructor the framework uses to recreate the fragment; an instance made this
     // way centres the map on 0,0 and has a null job number to cancel.
     public FindingDriver() {
@@ -96,10 +108,12 @@
                     requireActivity().finishAffinity();
                 }
                 if (tag.equals("JOBS_IN_QUEUE")) {
-                    // Schedules the next queue request a minute from now; storing queueNum after
-                    // this makes no difference because the timer is delayed.
-                    startWaitTimer();
+                    // Stores the new position, refreshes the panel text and schedules the next
+                    // queue request a minute from now.
+                    queueFailures = 0;
                     queueNum = ((JobQueueModel) result).getContent().getJobsInQueue();
+                    showQueueNumber();
+                    scheduleQueuePoll(QUEUE_POLL_INTERVAL_MS);
                 }
             }
         }
@@ -113,6 +127,12 @@
                 }
                 if (tag.equals("JOBS_IN_QUEUE")) {
                     Log.e("Jobin queue", "Response failed");
+                    // Keeps polling after a failure, sooner at first, and tells the rider once
+                    // when several requests in a row have failed.
+                    queueFailures++;
+                    if (queueFailures == QUEUE_FAILURE_NOTICE)
+                        Toast.makeText(requireContext(), "We can't update your place in the queue right now, still trying", Toast.LENGTH_LONG).show();
+                    scheduleQueuePoll(queueRetryDelay());
                 }
             }
         }
@@ -139,10 +159,10 @@
         // After one minute the info icon becomes visible, which lets the rider open the queue
         // panel.
         new Handler().postDelayed(()->v.findViewById(R.id.iv_info).setVisibility(View.VISIBLE), 60_000);
-        // Starts the polling chain; later requests come from startWaitTimer after each successful
-        // response.
-        if (serviceHelper != null && isActive)
-            serviceHelper.enqueueCall(webService.getJobsInQueue(preferenceHelper.getUserToken()), "JOBS_IN_QUEUE", false);
+        // Starts the polling chain; later requests come from scheduleQueuePoll after each
+        // response, successful or not.
+        queueFailures = 0;
+        requestQueuePosition();
         return v;
     }
 
@@ -200,35 +220,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing isActive stops already-posted poll runnables from sending requests; the
-        // runnables stay queued on jobAlive until they fire.
+        // Clearing isActive stops responses still in flight from acting, and dropping everything
+        // queued on jobAlive ends the polling chain and the queue panel timeout.
         isActive = false;
         accepted = false;
-    }
-
-
-    // Shows the queue panel with only the digits of queueNum, so "3 jobs" becomes "3". The panel
-    // hides itself after ten seconds. Tapping ignore hides it at once and schedules one more queue
-    // request a minute later, on top of any already pending.
+        jobAlive.removeCallbacksAndMessages(null);
+        serviceRun = null;
+        queuePanelTimeout = null;
+    }
+
+
+    // Shows the queue panel with only the digits of queueNum, so "3 jobs" becomes "3", and asks
+    // the server for a fresh position straight away; the answer refreshes the panel while it is
+    // open. The panel hides itself ten seconds after it was last opened, and tapping ignore hides
+    // it at once. Neither path adds a poll beside the one already pending.
     private void showWaitAlert() {
         v.findViewById(R.id.container_queue).setVisibility(View.VISIBLE);
         v.findViewById(R.id.cancel_queue).setOnClickListener(v->cancelRide());
+        showQueueNumber();
+        scheduleQueuePoll(0);
+        v.findViewById(R.id.ignore_queue).setOnClickListener(ignoreClick -> dismissQueuePanel());
+        if (queuePanelTimeout != null)
+            jobAlive.removeCallbacks(queuePanelTimeout);
+        queuePanelTimeout = this::dismissQueuePanel;
+        jobAlive.postDelayed(queuePanelTimeout, 10_000);
+    }
+
+    // Hides the queue panel and drops its pending ten-second timeout.
+    private void dismissQueuePanel() {
+        if (queuePanelTimeout != null) {
+            jobAlive.removeCallbacks(queuePanelTimeout);
+            queuePanelTimeout = null;
+        }
+        v.findViewById(R.id.container_queue).setVisibility(View.GONE);
+    }
+
+    // Writes the digits of queueNum into the queue panel; harmless while the panel is hidden.
+    private void showQueueNumber() {
         tv_queue_number.setText(queueNum.replaceAll("[^0-9]",""));
-        v.findViewById(R.id.ignore_queue).setOnClickListener(ignoreClick -> {
-            v.findViewById(R.id.container_queue).setVisibility(View.GONE);
-            startWaitTimer();
-        });
-        new Handler().postDelayed(()-> v.findViewById(R.id.container_queue).setVisibility(View.GONE),10_000);
-    }
-
-    // Posts one request for a minute later and keeps it in serviceRun; the chain continues only
-    // because each successful response calls this again.
-    private void startWaitTimer() {
-        jobAlive.postDelayed(serviceRun = () -> {
-            if (serviceHelper != null && isActive)
-                serviceHelper.enqueueCall(webService.getJobsInQueue(preferenceHelper.getUserToken()), "JOBS_IN_QUEUE", false);
-        }, 1000 * 60);
-
+    }
+
+    // Keeps at most one queue request pending: a runnable still waiting in serviceRun is removed
+    // from jobAlive before the new one is posted, so callers never stack parallel polling chains.
+    private void scheduleQueuePoll(long delayMs) {
+        if (serviceRun != null)
+            jobAlive.removeCallbacks(serviceRun);
+        serviceRun = () -> {
+            serviceRun = null;
+            requestQueuePosition();
+        };
+        jobAlive.postDelayed(serviceRun, delayMs);
+    }
+
+    // Sends one JOBS_IN_QUEUE request while the view is alive.
+    private void requestQueuePosition() {
+        if (serviceHelper != null && isActive)
+            serviceHelper.enqueueCall(webService.getJobsInQueue(preferenceHelper.getUserToken()), "JOBS_IN_QUEUE", false);
+    }
+
+    // Delay before retrying after queueFailures failures in a row: 15, 30, then 60 seconds, never
+    // longer than the normal poll interval.
+    private long queueRetryDelay() {
+        long delay = QUEUE_RETRY_BASE_MS << Math.min(queueFailures - 1, 2);
+        return Math.min(delay, QUEUE_POLL_INTERVAL_MS);
     }
 
 }
